Pausing the screen and switching back to text answers each carry their own copy of the rule for interrupting a running recording or playback. The rule should exist once, with its explanation, so the two cannot drift apart. Behaviour must stay exactly as it is.

When the screen pauses, the code checks whether recordState is STATE_RECORDING or STATE_PLAYING, and if so stops progressBar and disables audioButton. The text branch of switchAnswerMode makes the same check and the same two calls in the same order. The comment there even says "as in onPause", so the link between the two is held together only by prose. The fuller explanation, about who enables the button again, sits at just one of the copies. If a later change touches one, such as adding another active state, the other can easily be missed.

I want one private method that holds the condition, both calls and the fuller explanation, placed right after switchAnswerMode. The condition belongs inside it rather than at the call sites, because the condition is the part most likely to change and leaving it outside would keep half the duplication. I considered having the pause path call switchAnswerMode(true) instead, but that also sets the answer type, images and visibility, which a pause has no reason to do.

The order of the calls needs care. The bar is stopped first and the button disabled second, and I keep that. Whether the stop reports completion immediately or later is something that still has to be checked; if it is immediate, swapping the two could change whether the button ends up enabled. The pause path must also keep interrupting after askDaoHelper.save, so the draft is written before the state can move. The text branch still runs refreshSendButton afterwards.

With recordState at STATE_PLAYING (4), both paths stop the bar and disable the button today, and both do so through the shared method afterwards. With STATE_RECORDED (3), neither call happens before or after. A test should pin down all four states for both pausing and switching to text: the two active ones stop the bar once, while idle and recorded leave the bar and button alone. The activity's public surface does not change, so tests that only obtain it as the next started screen are unaffected.

@@ -207,12 +207,7 @@
                 askAnswer.setVoiceTimes(voiceSeconds);
             }
             askDaoHelper.save(askAnswer);
-            // Stopping the bar lets progressListener.onComplete settle the state; the button stays
-            // disabled until onComplete or initConfigDao's delayed runnable enables it again.
-            if (recordState == STATE_RECORDING || recordState == STATE_PLAYING) {
-                progressBar.stop();
-                audioButton.setEnabled(false);
-            }
+            stopRecordingOrPlayback();
         }
         // The completion listener is cleared before stopping so the stop does not run
         // playCompletionListener on a paused screen.
@@ -534,14 +529,20 @@
             initConfigDao2();
         } else {
             // 切换到文字回答时停止正在进行的录音或播放
-            if (recordState == STATE_RECORDING || recordState == STATE_PLAYING) {
-                // Stopping the bar lets onComplete finish the current recording or playback, as in
-                // onPause.
-                progressBar.stop();
-                audioButton.setEnabled(false);
-            }
+            stopRecordingOrPlayback();
         }
         refreshSendButton();
+    }
+
+    /**
+     * Stopping the bar lets progressListener.onComplete settle the state; the button stays
+     * disabled until onComplete or initConfigDao's delayed runnable enables it again.
+     */
+    private void stopRecordingOrPlayback() {
+        if (recordState == STATE_RECORDING || recordState == STATE_PLAYING) {
+            progressBar.stop();
+            audioButton.setEnabled(false);
+        }
     }
 
 
